The scan screen's state is changed in awkward ways today. A typical update goes through the static copy with a numeric mask and a row of positional nulls, for example 495 just to set an error, which is hard to read and easy to get wrong. busy, busyMessage and error are set independently, so nothing keeps "working" and "failed" from showing at once. The camera session cannot be advanced by copy at all, so restarting the scanner means building a fresh state, which drops the rest of the screen's state. I want readable, consistent transitions and a camera restart that keeps everything else. Existing constructors and copy must behave as before.

The class is an immutable snapshot with nine public final fields, and each change is a new instance. There are two ways to build one. The full constructor takes all nine values. The masked constructor fills in defaults: LoadingState.INSTANCE for screen when bit 1 is set, a fresh ScanPhase.Searching(0L) for qr when bit 2 is set, false for busy, "" for busyMessage, nulls for the rest, and 0L for cameraSession when bit 256 is set. The static copy takes a source state, eight candidate values and an int mask. For each set bit it keeps the source field instead of the argument. cameraSession is always taken from the source.

In practice the mask is the weak point. One caller sets a message with copy(state, null, null, false, null, "...", null, null, null, 495). To read that call I have to decode 495 as 256+128+64+32+8+4+2+1, notice that only bit 16 is missing, and conclude that it changes error and nothing else. Bit 256 does nothing in copy, because copy never tests it. Any other update has to be written the same way, and an off-by-one bit silently keeps or overwrites the wrong field. No compiler or test catches that unless someone writes a test for each mask value.

The second weakness is consistency. busy, busyMessage and error are three independent fields, and copy lets any combination through. The render path treats the screen as idle only when !state.busy && state.error == null, so a state with busy true and a stale error still set is representable. Whether that is a bug depends on every caller remembering to clear the other fields. It is better for the state class itself to offer transitions that always move the three together.

The third weakness is cameraSession. The field comment says it outright: no copy parameter sets it, so only a constructor can change it. The render path uses it as the key of a movable group, so changing it is how the camera view gets torn down and rebuilt. The view model builds its next state through the masked constructor path, passing only screen, qr and cameraSession. That path resets busy to false, busyMessage to "" and the other fields to null. So today, starting a new camera session and keeping the current error, prepared poem or loaded audio cannot be done through copy. It needs a hand-written nine-argument constructor call, and no caller makes one.

I plan to add named transitions as instance methods on the class itself, next to copy. The alternative the code suggests is a second copy overload that takes cameraSession and honours bit 256. That would keep the mask style and its readability problem, and it would make every caller even longer. The masked constructor and copy already disagree on what a set bit means: in the constructor it selects a default, and in copy it keeps the current value. Adding another mask-driven entry point would make that confusion worse. Named methods say what the change is for, and the mask arithmetic then sits in one place inside the class.

I will still name the copy bits with public constants, KEEP_SCREEN through KEEP_SELECTED_PERFORMANCE plus KEEP_ALL at 255. The transitions use them, and callers can write KEEP_ALL & ~KEEP_ERROR instead of a bare number if they keep using copy. KEEP_ALL stops at 255 on purpose. Bit 256 has no meaning in copy, and I do not want a constant that suggests otherwise. The existing value 495 keeps working, because copy ignores the extra bit. The masked constructor's bits stay numeric. I will add a comment there saying its 1/2/256 bits pick defaults and are not the KEEP_ bits, so nobody passes a KEEP_ constant to the constructor by mistake.

Here are the transitions and their masks. withBusy(busyMessage) sets busy true, stores the message and clears error, using KEEP_ALL & ~(KEEP_BUSY | KEEP_BUSY_MESSAGE | KEEP_ERROR), which is 227. withIdle() sets busy false and busyMessage to "", the same empty message the masked constructor uses, and keeps error, with mask 243. withError(error) sets error, busy false and busyMessage "", with mask 227 as well. withoutError() clears error only, with mask 239. withAudio(audio, selectedPerformance) replaces both together, because the audio loader reads them as a pair; the mask is 95. withPreparedPoem(poem) uses 191, and withScreen(screen) uses 254.

Each of these calls copy with null for the kept positions. That is safe because copy applies the mask before its null checks, as its own comment notes. withScreen leaves the screen check to copy, which reports "screen". withBusy names its parameter busyMessage so copy's check reports the same name. withError checks its argument explicitly, because copy does not check error. A null error is a valid state, but passing null to a method whose purpose is to show an error is a caller mistake; withoutError is the way to clear it.

rescan() is the only transition that cannot go through copy, so it calls the full constructor. It passes every field of this, except qr, which becomes a new ScanPhase.Searching(0L), the same starting phase the masked constructor uses, and cameraSession, which becomes this.cameraSession + 1L. Incrementing guarantees the new key differs from the old one, and that is all the movable group needs. At Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, which still differs, so there is no overflow case to guard. I considered having rescan also clear error. I decided against it, because rescan should mean exactly "restart the camera". A caller that wants both can chain withoutError().rescan().

I also add isIdle(), returning !busy && error == null. This is the same condition the render path tests inline, and naming it next to the transitions keeps the rule that defines idle beside the methods that maintain it. The existing inline check is left alone, and the two agree.

Here are two examples with values. Take a state with busy true, busyMessage "loading", error null and cameraSession 3. Today, to report a failure with copy the caller must pick a mask. With 495, as the existing caller uses, the result is busy still true, busyMessage still "loading", and the error set. That combination fails isIdle on both counts and shows a spinner next to an error. With withError("bad code"), copy gets mask 227 and returns busy false, busyMessage "", error "bad code", with screen, qr, audio, poem, performance and cameraSession 3 unchanged.

For the second example, take a state with error "bad code", preparedPoem p and cameraSession 3. Going through the constructor path the view model uses yields error null, preparedPoem null and cameraSession 3. rescan() instead yields error "bad code", preparedPoem p, qr Searching(0L) and cameraSession 4, so the camera group is rebuilt and nothing else is lost.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString are untouched, and every caller compiles and gets the same results. The cameraSession field comment becomes partly false, since rescan now also produces a new value, so I will reword it to say the value changes only through a constructor or rescan. The file header and class javadoc also gain a sentence each about the KEEP_ constants, the with methods and the consistency rule.

Tests should pin down the following. Each transition changes exactly the fields it names and keeps the rest, including cameraSession, which is easiest to check by comparing with equals against a hand-built expected state. withBusy followed by withError ends not busy with an empty message. withError(null) throws. rescan increments cameraSession by one, resets qr to Searching(0L), and keeps the other seven fields. Finally, copy with 495 still behaves exactly as before, so the meaning of the mask bits stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the scan screen, replaced as a whole on each change. The masked constructor
  * builds an initial state. copy derives a new state from an existing one, keeping each field whose
- * mask bit is set. equals, hashCode and toString all cover the same nine fields.
+ * mask bit is set; the KEEP_ constants name those bits. The with methods wrap copy for the screen's
+ * common changes, and rescan starts a new camera session while keeping everything else.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package app.fetch;
 
@@ -16,7 +18,9 @@
 import scan.ScanPhase;
 
 /**
- * Immutable snapshot of the scan screen. Changes are made by building a new instance through copy().
+ * Immutable snapshot of the scan screen. Changes are made by building a new instance, either through
+ * copy() or through the named transitions below, which keep busy, busyMessage and error consistent:
+ * a busy state carries no error, and an error leaves the screen not busy.
  */
 public final class UiState {
    public final Screen screen;
@@ -28,10 +32,22 @@
    public final Poem preparedPoem;
    public final Long selectedPerformance;
    /**
-    * No copy parameter sets this value; copy always carries the source value over, so only a
-    * constructor can change it.
+    * No copy parameter sets this value; copy always carries the source value over, so it changes
+    * only through a constructor or through rescan(), which starts a new camera session.
     */
    public final long cameraSession;
+
+   // Mask bits for copy: each set bit keeps the current value of the matching field.
+   public static final int KEEP_SCREEN = 1;
+   public static final int KEEP_QR = 2;
+   public static final int KEEP_BUSY = 4;
+   public static final int KEEP_BUSY_MESSAGE = 8;
+   public static final int KEEP_ERROR = 16;
+   public static final int KEEP_AUDIO = 32;
+   public static final int KEEP_PREPARED_POEM = 64;
+   public static final int KEEP_SELECTED_PERFORMANCE = 128;
+   // copy has no bit for cameraSession, so 256 is not part of this set.
+   public static final int KEEP_ALL = 255;
 
    public UiState(Screen screen, ScanPhase qr, boolean busy, String busyMessage, String error, byte[] audio, Poem preparedPoem, Long selectedPerformance, long cameraSession) {
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -47,12 +63,21 @@
       this.cameraSession = cameraSession;
    }
 
-   // bits of mask select the default value for screen (1), qr (2) and cameraSession (256)
+   /**
+    * True when the screen is neither working on a request nor showing an error.
+    */
+   public final boolean isIdle() {
+      return !this.busy && this.error == null;
+   }
+
+   // bits of mask select the default value for screen (1), qr (2) and cameraSession (256); these
+   // bits pick defaults and are not the KEEP_ bits used by copy
    public UiState(Screen screen, ScanPhase qr, long cameraSession, int mask) {
       this((mask & 1) != 0 ? LoadingState.INSTANCE : screen, (mask & 2) != 0 ? new ScanPhase.Searching(0L) : qr, false, "", null, null, null, null, (mask & 256) != 0 ? 0L : cameraSession);
    }
 
-   // bits of mask keep the current value of the matching field
+   // bits of mask keep the current value of the matching field; the KEEP_ constants name them and
+   // bit 256 is ignored
    public static UiState copy(UiState state, Screen screen, ScanPhase qr, boolean busy, String busyMessage, String error, byte[] audio, Poem preparedPoem, Long selectedPerformance, int mask) {
       if ((mask & 1) != 0) {
          screen = state.screen;
@@ -93,6 +118,56 @@
       Intrinsics.checkNotNullParameter(qr, "qr");
       Intrinsics.checkNotNullParameter(busyMessage, "busyMessage");
       return new UiState(screen, qr, busy, busyMessage, error, audio, preparedPoem, selectedPerformance, cameraSession);
+   }
+
+   /**
+    * Marks the screen as working on a request. The message is shown while busy and any earlier
+    * error is cleared, so the two never show at once.
+    */
+   public final UiState withBusy(String busyMessage) {
+      return copy(this, null, null, true, busyMessage, null, null, null, null, KEEP_ALL & ~(KEEP_BUSY | KEEP_BUSY_MESSAGE | KEEP_ERROR));
+   }
+
+   /**
+    * Ends the current request and clears its message. An error, if any, stays.
+    */
+   public final UiState withIdle() {
+      return copy(this, null, null, false, "", null, null, null, null, KEEP_ALL & ~(KEEP_BUSY | KEEP_BUSY_MESSAGE));
+   }
+
+   /**
+    * Shows an error and ends any request in progress. Use withoutError to clear it.
+    */
+   public final UiState withError(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return copy(this, null, null, false, "", error, null, null, null, KEEP_ALL & ~(KEEP_BUSY | KEEP_BUSY_MESSAGE | KEEP_ERROR));
+   }
+
+   public final UiState withoutError() {
+      return copy(this, null, null, false, null, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+   }
+
+   /**
+    * Replaces the loaded audio together with the performance it belongs to.
+    */
+   public final UiState withAudio(byte[] audio, Long selectedPerformance) {
+      return copy(this, null, null, false, null, null, audio, null, selectedPerformance, KEEP_ALL & ~(KEEP_AUDIO | KEEP_SELECTED_PERFORMANCE));
+   }
+
+   public final UiState withPreparedPoem(Poem preparedPoem) {
+      return copy(this, null, null, false, null, null, null, preparedPoem, null, KEEP_ALL & ~KEEP_PREPARED_POEM);
+   }
+
+   public final UiState withScreen(Screen screen) {
+      return copy(this, screen, null, false, null, null, null, null, null, KEEP_ALL & ~KEEP_SCREEN);
+   }
+
+   /**
+    * Starts a new camera session: qr goes back to its initial searching phase and cameraSession
+    * moves to the next value, so the camera view is rebuilt. Every other field is kept.
+    */
+   public final UiState rescan() {
+      return new UiState(this.screen, new ScanPhase.Searching(0L), this.busy, this.busyMessage, this.error, this.audio, this.preparedPoem, this.selectedPerformance, this.cameraSession + 1L);
    }
 
    @Override
